A timed event that unregisters itself, or another event, from inside its own callback corrupts the scheduler's pass over the list. The wrong event can be dropped, another can miss its turn, and in the worst case an exception escapes the tick and every timed event stops for good.

Callbacks should be free to add and remove events. Each event registered when a tick begins gets its turn in that tick unless it is removed first, and only the event that finished or threw is dropped. Events registered from a callback should get their first turn on the following tick.

The tick walks `eventList` by index and calls `onStart`, `execute` and `onEnd` on whatever sits in slot `i`. When the event reports finished, or when something throws, the code calls `eventList.remove(i)` and steps `i` back. That is only right if slot `i` still holds the event that has just run, and nothing guarantees that once foreign code has been called.

The lock does not help here. `removeTimedEvent` synchronizes on the same list, but Java monitors are reentrant, so a callback running on the timer thread walks straight through it and changes the list in the middle of the loop. Removing an event from its own `execute` is a natural thing to write, and `addTimedEvent` and `removeTimedEvent` are public, so I treat it as supported use and not as a caller's mistake.

Take a list of A, B and C, where A removes itself in `execute` and then reports finished. Today, after `execute`, the list is B, C with `i` at 0. The finished branch removes slot 0, which is now B, then sets `i` to -1, and the loop goes on with C. B is gone without having run and without anyone asking for it. If A removes itself but does not report finished, B survives but slides into slot 0 while `i` moves on to 1, so B misses that tick.

The single-event case is worse. With only A listed, its own removal leaves the list empty, so `eventList.remove(0)` in the finished branch throws an `IndexOutOfBoundsException`. The catch block logs that and calls `eventList.remove(0)` once more, which throws again, this time with nothing around it. The exception leaves `run`, and `java.util.Timer` ends its thread when a task throws. Every later event is then silently dead. An event that removes itself and then throws can reach the same end through the catch block alone.

The root cause is that a position stands in for an identity. I could keep the index and have `removeTimedEvent` adjust it, but that breaks on an event that removes itself and adds itself again: the index steps back, the re-added event is found at the end of the live list, and with a single such event the tick never finishes. Walking a copy taken at the start of the tick bounds the pass to what was registered at that moment, whatever the callbacks do.

The copy has one visible consequence. At present the loop reads `eventList.size()` afresh on each round, so an event added by a callback is normally reached in the same tick. With a copy it waits for the next one, about a second later. I accept that, because it is what gives each tick a definite end, and the task asks for it. An event added from another thread already has to wait for the lock until the tick is over, so both routes now behave alike.

A copy of the events themselves is not quite enough, because nothing stops a caller from adding the same event twice. If that event removes one of its listings and then reports finished, a search by event finds the other listing and drops it too. The same goes for an event that removes and re-adds itself before finishing: the fresh listing would be lost. So I want each call to `addTimedEvent` to produce its own small object, a `Registration`, which holds the event. As it does not override `equals`, `contains` and `remove` on the list compare it by identity.

With that, the tick becomes simple. It skips a registration that is no longer in `eventList`, which keeps today's result that an event removed by an earlier callback does not run. Afterwards it removes the registration when the event is finished or has thrown, and that call does nothing if the callback has already taken it out. For A, B and C, A's entry goes during `execute`, the second removal finds nothing, and B and C both run. For A alone the list is empty and the tick simply ends.

`removeTimedEvent` has to search by event now, since the list no longer holds events directly. It should still match with `anEvent.equals(...)` and remove only the first match, as `ArrayList.remove` does, and still ignore null. Removing inside the for-each loop is safe as long as the loop is left at once, because the iterator is not used again.

The `disableEvents` check stays inside the loop and is evaluated per event, so a callback that turns events off still stops the rest of the same tick. An event that removes itself in `onStart` still gets its `execute` and `onEnd` in that turn, as now. The lookups are linear, which makes a tick quadratic in the number of events; for a list that is probably short and visited once per second I don't mind. Callers that create the scheduler and call `start` are untouched, since `eventList` is private and no public signature moves.

A test should pin down the A, B, C case with A removing itself and finishing, checking that B and C each run and stay listed, and the lone event that does the same, checking that an event added afterwards still gets its ticks. I would add an event that removes and re-adds itself, which must run once per tick, one listed twice that removes one listing and finishes, and one that removes itself and then throws.

@@ -2,7 +2,8 @@
  * Runs registered TimedEvents on a timer thread. start schedules a single task, first after 5
  * seconds and then once per second. Each tick calls onStart, execute and onEnd on every listed
  * event, and drops those that report finished or throw. The list is locked during a tick and by
- * add and remove.
+ * add and remove. Callbacks may add and remove events themselves: an event removed during a tick
+ * gets no further turn, and one added by a callback gets its first turn on the next tick.
  */
 package com.dalrinor.gapi.event;
 
@@ -14,7 +15,8 @@
 
 public class TimedEventScheduler extends Timer
 {
-	private ArrayList<TimedEvent> eventList = new ArrayList<TimedEvent>();
+	// One entry per addTimedEvent call, so an event that was added twice is listed twice.
+	private ArrayList<Registration> eventList = new ArrayList<Registration>();
 	private boolean running = false;
 	private boolean disableEvents = false;
 	
@@ -38,13 +40,21 @@
 				{
 					synchronized (eventList) 
 					{						
-						for(int i = 0 ; i<eventList.size(); i++)
+						// The callbacks may change eventList, since the lock is reentrant, so the
+						// tick walks a copy and removes entries by identity, never by position.
+						ArrayList<Registration> tickList = new ArrayList<Registration>(eventList);
+						for(Registration registration : tickList)
 						{
+							// Removed by the callback of an earlier event in this tick.
+							if(!eventList.contains(registration))
+							{
+								continue;
+							}
 							try{
 								// While disabled, ticks leave events untouched and their counters
 								// do not advance.
 								if(!disableEvents){
-									TimedEvent  timedEvent = eventList.get(i);
+									TimedEvent  timedEvent = registration.event;
 									//This is the listener that is called once per second
 									timedEvent.onStart();
 									timedEvent.execute();
@@ -52,17 +62,14 @@
 									timedEvent.onEnd();
 									if(timedEvent.executionFinished())
 									{
-										eventList.remove(i);										
-										// Stepping back keeps the element that shifted into slot i
-										// from being skipped.
-										i--;								
+										// Does nothing if the event has already removed itself.
+										eventList.remove(registration);
 									}
 								}
 							}
 							catch(Exception e){
 								GapiLog.i("TimedEventScheduler",e.toString());
-								eventList.remove(i);										
-								i--;
+								eventList.remove(registration);
 							}
 						}						
 					}
@@ -72,15 +79,20 @@
 	public void addTimedEvent(TimedEvent anEvent)
 	{
 		synchronized (eventList) {
-			eventList.add(anEvent);
+			eventList.add(new Registration(anEvent));
 		}
 	}
 	
 	public void removeTimedEvent(TimedEvent anEvent) {
 		synchronized (eventList) {
-			if(anEvent != null && this.eventList.contains(anEvent)) {
-				if(eventList.size()>0) {
-					eventList.remove(anEvent);
+			if(anEvent != null) {
+				for(Registration registration : eventList) {
+					if(anEvent.equals(registration.event)) {
+						// Only the first match goes. Leaving the loop at once keeps the
+						// removal from disturbing the iteration.
+						eventList.remove(registration);
+						break;
+					}
 				}
 			}
 		}
@@ -100,5 +112,19 @@
 		this.disableEvents = disableEvents;
 	}
 	
+	/**
+	 * A single listing of an event. It keeps the identity based equals of Object on purpose, so
+	 * that two listings of the same event can be told apart.
+	 */
+	private static class Registration
+	{
+		private final TimedEvent event;
+		
+		private Registration(TimedEvent event)
+		{
+			this.event = event;
+		}
+	}
+	
 	
 }
